The sheet's accessibility actions include a collapse action whenever the sheet is not partially expanded and has a partially expanded anchor. That includes a hidden sheet, where "collapse" would actually move it up into view. Collapse should only be offered from the fully expanded position.

When enabled, the handler always sets the dismiss action. It then reads the current `SheetPosition` from `dragState.currentValueState`. If that value is `PartiallyExpanded`, it sets the expand action. Otherwise it sets the collapse action whenever the anchor map contains `PartiallyExpanded`. That else branch covers every other position, not only the expanded one. A hidden sheet that has a partially expanded anchor therefore gets a collapse action. Running that action would take the sheet from hidden to partially expanded, which is the opposite of what "collapse" means to an assistive-technology user. The header comment says the same thing with "rests elsewhere", so the behaviour is spelled out but still wrong.

The narrowest correct fix is to require the current position to be `SheetPosition.Expanded` as well as requiring the partially expanded anchor. I also considered excluding `Hidden` explicitly. But stating the one position from which collapsing makes sense is clearer, and it also stays correct if another resting position is added later. The check uses the same `current` value the expand branch already reads, so both branches judge the same snapshot of the state. The anchor check stays, because a sheet with no partially expanded anchor has nowhere to collapse to. The header comment has to change, because "rests elsewhere" would no longer be true.

Two examples show the difference. Take current = Hidden with anchors containing `PartiallyExpanded`. Today the receiver gets the dismiss action plus a collapse action labelled with `partiallyExpandedStateDesc` ("collapse" in the test setup). After the fix it gets only the dismiss action. Take current = Expanded with the same anchors. The receiver gets dismiss plus collapse both before and after, so the normal path does not change. The expand branch and the disabled case are untouched.

Tests should cover three cases: a hidden sheet with a partially expanded anchor gets only the dismiss key; an expanded sheet still gets the collapse key; a partially expanded sheet still gets expand and not collapse. `SheetPosition` probably has `Hidden` and `Expanded` values beside `PartiallyExpanded`, which still has to be checked against the enum.

@@ -2,8 +2,9 @@
  * Sets the accessibility actions of a sheet on the SemanticsReceiver passed to invoke. When
  * enabled, it always sets a dismiss action that wraps onDismiss. It then sets either an expand
  * action, if the sheet currently rests partially expanded, or a collapse action, if it rests
- * elsewhere but has a partially expanded anchor. With no such anchor, only the dismiss action is
- * set. The lambdas capture the sheet state and coroutine scope so the actions can run later.
+ * fully expanded and has a partially expanded anchor. In any other position, such as hidden, or
+ * with no such anchor, only the dismiss action is set. The lambdas capture the sheet state and
+ * coroutine scope so the actions can run later.
  */
 package unnamed;
 
@@ -54,7 +55,10 @@
                 VarHandle.storeStoreFence();
                 // The expand action is labelled with collapsedStateDesc.
                 receiver.set(SemanticsKeys.expandAction, new LabeledAction(collapsedDesc, expandLambda));
-            } else if (dragState.anchors().positions.containsKey(partiallyExpanded)) {
+            } else if (current == SheetPosition.Expanded
+                    && dragState.anchors().positions.containsKey(partiallyExpanded)) {
+                // Collapsing only makes sense from the fully expanded position; offering it on a
+                // hidden sheet would move the sheet into view instead of collapsing it.
                 CollapseLambda collapseLambda = new CollapseLambda(11);
                 collapseLambda.first = state;
                 collapseLambda.second = scope;
